Paging in the declaration records list can lose or mix up rows. A pull-up moves to the next page before the request is answered. When that request fails, or the page comes back empty, the next pull-up asks for the page after it, so a page is silently skipped. A reply that arrives after a newer request was started is still handled, so it can clear a freshly reloaded list or append to the wrong data.

Wanted:
- A failed or empty load-more is retried with the same page.
- Out-of-date replies are ignored.

This way the list always shows consecutive pages.

Today the activity keeps one mutable `pageNum` field that serves two purposes. It is the page sent with the request, and it is also what the reply handler reads to decide between clearing and appending. `onPullUpToRefresh` does `pageNum++` and then calls `getNetData()`. `onPullDownToRefresh` sets it to 1. In `onSuccess` the handler checks `pageNum == 1` to decide whether to clear `declarationList`. The value is advanced before anyone knows whether the page really arrived.

The first consequence shows up on failure. `onNetworkError` and `onFailure` only call `ptrlv.onRefreshComplete()`, so the incremented value stays. Take page 1 loaded with 10 rows, so `pageNum` is 1. A pull-up sets it to 2 and the request hits a network error. The user pulls up again: `pageNum` becomes 3, page 3 is requested, and its rows are appended right after page 1. Page 2 never appears. The same happens when a load-more returns zero rows at the end of the data. `pageNum` stays at the empty page, and once new records exist the following pull-up jumps one page further.

The second consequence comes from reading the field at reply time rather than at request time. Suppose a pull-up is in flight for page 2, and a pull-down then sets `pageNum` back to 1 and starts another request. If the page 1 reply lands first, the list is correctly replaced with page 1. Then the page 2 reply arrives, sees `pageNum == 1`, clears the list again and leaves only page 2's rows. The pull-to-refresh widget probably discourages overlapping pulls, but the initial load from `initData` can still be running when the user pulls. Nothing in this class protects against it.

The fix has two parts. The page number for a request is passed into `getNetData` as a final parameter, so the callback knows which page it asked for no matter what happens to the fields meanwhile. `pageNum` then changes meaning: it becomes the last page whose rows are actually in `declarationList`, starting at 0. It is only updated inside `onSuccess`. Pull-down calls `getNetData(1)`, the initial load calls `getNetData(1)`, and pull-up calls `getNetData(pageNum + 1)`. A failed load-more leaves `pageNum` untouched, so the next pull-up asks for the same page again.

For empty pages, `pageNum` advances only when the requested page is 1 or when the page brought at least one row. A reload always resets the position to 1, even if the list turns out empty. An empty page 3 after a 4-row page 2 leaves `pageNum` at 2, so the next pull-up retries page 3 instead of moving on to 4.

For stale replies I add a request counter. Each `getNetData` call increments it and captures the new value in a final local. Every callback first compares its captured value with the current counter and returns immediately if they differ. I chose a counter over a boolean "loading" flag that blocks new pulls. A blocking flag would leave the user stuck behind a slow request, and a pull-down reload should win over an older load-more, not wait for it. It is also simpler than comparing pages, because two requests for the same page can overlap too, for example a page 1 reload started during the initial page 1 load.

One detail in the stale path matters. The dropped callback must not call `ptrlv.onRefreshComplete()`. A newer request is still in flight at that point and owns the refresh animation, so stopping it early would release the list while data is still pending. The newer request's own callback always ends the animation, whichever of its three outcomes it gets.

Starting `pageNum` at 0 also covers a failed initial load. Today the field starts at 1, so if the first request fails, a pull-up asks for page 2 and appends it to an empty list. With 0 as the start, that pull-up asks for page 1, and because the requested page is 1 the list is cleared and filled normally.

The empty-state logic stays where it is and keeps working on the combined list. The existing comment that the empty view appears only when the whole list is empty remains true. `setAdapter` is unchanged, since the adapter still wraps the same `declarationList` instance. Callers elsewhere only open this activity through `CommonUtils.toIntent` with the class and -1, so nothing outside depends on these private members. The page and size sent to `requestDeclarationList` keep the same 1-based meaning, so the request protocol is unchanged.

Here is a worked example. Page 1 gives 10 rows and page 2 gives 4 rows. Under the new code the initial load requests 1 and sets `pageNum` to 1. A pull-up requests 2, gets 4 rows, and sets `pageNum` to 2, for 14 items. Another pull-up requests 3, gets no rows, and leaves `pageNum` at 2. A pull-down requests 1, clears, and is back to 10 items with `pageNum` 1. Under the current code the same sequence with a network error on the first pull-up ends up requesting page 3 next and skipping page 2.

Some things are deliberately left alone. If more records later land on a partially filled last page, the extra rows on that page will not be fetched until a pull-down. Handling that would need de-duplication, which is outside this fix. I also keep the existing assumption that `model.content.declarationList` is non-null on success, because the current `addAll` already relies on it.

A test should cover three cases. First, a failed or empty pull-up followed by another pull-up requests the same page number again. Second, a reply for an older request is ignored entirely: the list is not cleared, nothing is appended, and the refresh state is not completed. Third, after the initial load fails, a pull-up requests page 1 and replaces the list. It should also confirm that a pull-down after several appended pages leaves exactly page 1's rows.

@@ -35,11 +35,17 @@
     private List<ReportModel.ReportInfo> declarationList;
     private MyReportAdapter adapter;
     /**
-     * A 1-based page index sent with each request. It is set before getNetData so the callback can
-     * tell a reload from an append.
+     * The last 1-based page whose rows are in declarationList, or 0 before any page has loaded.
+     * It only moves forward when a page actually arrives, so a failed or empty load-more is
+     * retried with the same page instead of skipping it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Counts requests so that a reply overtaken by a newer request (for example a load-more that
+     * returns after a pull-down reload) is dropped instead of being mixed into the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +69,46 @@
     private void initData() {
         declarationList = new ArrayList<>();
         myCollectApi = new CollectiAddMoreApi();
-        getNetData();
+        getNetData(1);
     }
 
-    private void getNetData() {
-        myCollectApi.requestDeclarationList(this, pageNum, pageSize, new BaseApi.RequestCallBack() {
+    /**
+     * Requests the given 1-based page. The page travels with the request, so the reply replaces
+     * the list for page 1 and appends otherwise, whatever has happened to the fields meanwhile.
+     */
+    private void getNetData(final int page) {
+        final int seq = ++requestSeq;
+        myCollectApi.requestDeclarationList(this, page, pageSize, new BaseApi.RequestCallBack() {
             @Override
             public void onNetworkError() {
-                // Every callback ends the refresh animation so the list is released even when the
-                // request fails.
+                if (seq != requestSeq) {
+                    // A newer request owns the refresh animation; leave it running.
+                    return;
+                }
+                // Every callback of the current request ends the refresh animation so the list is
+                // released even when the request fails. pageNum is not advanced.
                 ptrlv.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(int code, String msg, Object object) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ptrlv.onRefreshComplete();
                 ReportModel model = (ReportModel) object;
+                List<ReportModel.ReportInfo> rows = model.content.declarationList;
                 // For example, page 1 with 10 rows followed by page 2 with 4 rows leaves 14 items,
                 // and the next pull-down clears back to a fresh page 1.
-                if (pageNum == 1) {
+                if (page == 1) {
                     declarationList.clear();
                 }
-                declarationList.addAll(model.content.declarationList);
+                declarationList.addAll(rows);
+                // A reload always resets the position; a later page only counts once it brings
+                // rows, so an empty page is asked for again on the next pull-up.
+                if (page == 1 || rows.size() > 0) {
+                    pageNum = page;
+                }
                 // The empty view appears only when the combined list is empty, not when a later
                 // page comes back with no rows.
                 if (declarationList.size() == 0) {
@@ -99,6 +123,9 @@
 
             @Override
             public void onFailure(int code, String msg, Object object) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ptrlv.onRefreshComplete();
             }
         });
@@ -117,15 +144,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNum = 1;
-        getNetData();
+        getNetData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each pull-up asks for the page after the last one requested, and its rows are appended
-        // by the success callback.
-        pageNum++;
-        getNetData();
+        // Each pull-up asks for the page after the last one that actually loaded, and its rows are
+        // appended by the success callback, which also advances pageNum.
+        getNetData(pageNum + 1);
     }
 }
